When the Mobile Ads SDK finishes initializing, the app records only that it is done. The per-adapter states in the SDK's report are thrown away, so a mediation adapter that failed to start looks the same as a working one. Code that starts initialization also has no way to learn when it has ended, short of polling the flag. Callers should be able to wait for the end of initialization, stop waiting, receive each adapter's state, latency and description, and ask later whether a given adapter is ready. Existing calls, the flag's meaning and automatic loading must stay as they are.

The end of initialization arrives in onInitialized, which receives an InitializationStatus named initStatus. The body never reads that parameter. It sets initialized to true, logs, calls AdLoadController.autoLoad and finishes with a ThinkingTracker call. The only thing that survives the callback on this class is one Boolean, although the SDK has just handed over a map with a status for every mediation adapter.

That Boolean says less than it seems to. The SDK may complete initialization while some adapters are still in the NOT_READY state, so initialized means that the callback has fired and not that every network can serve ads. Poor fill from a network that never started is then hard to tell apart from ordinary no-fill. The information that would separate the two cases exists for a moment in initStatus and is then lost.

The second gap is on the waiting side. initSdk returns Unit and passes ::onInitialized to MobileAds.initialize, so its caller gets nothing back when the work ends. SplashManager calls initSdk with the application, and a splash flow is a natural place to want to continue as soon as the SDK is up. Today such code can only read the flag repeatedly. Both gaps concern the outcome of the same callback, so I treat them as one feature.

I keep a small result object per adapter, with its name, a ready Boolean, the latency and the description. I could store the InitializationStatus itself, but then each consumer would have to walk the SDK's map and compare State values. Copying the four values in one private function, readInitResults, keeps that interpretation in one place and gives callers a plain list. I name the field latency, as the SDK does, and pass the number through without converting it.

For waiting, I add addInitListener instead of a callback parameter on initSdk. The code interested in the end of initialization need not be the code that starts it, and initSdk does nothing when the flag is already true, so a callback passed there would need its own rule for that case. A separate registration has one clear contract: the listener is called once, immediately if initialized is true, otherwise from onInitialized. It deliberately does not start the SDK, and its comment says so.

The check of the flag and the queuing of the listener must be one step. Suppose a thread reads initialized as false, onInitialized then sets it and empties the queue, and only afterwards the first thread adds its listener. That listener would wait forever. I therefore hold initLock both when addInitListener decides and when onInitialized stores the results, sets the flag and takes the queue. The callback probably arrives on the main thread, but registration may come from elsewhere, and the lock costs almost nothing here.

No listener runs while the lock is held. onInitialized copies the queue, clears it and leaves the synchronized block before it calls anyone, and addInitListener also calls its listener after the block. A listener can then register another listener or ask about an adapter without iterating over a list that is changing. It also means that a slow listener does not block other threads that only want to register.

Order inside onInitialized matters too. The existing comment explains that the flag is set before autoLoad so that loads started there already see isSourceReady() as true, and I keep that: the results and the flag are both in place before autoLoad. The waiting listeners come last, after the ThinkingTracker call, so an exception in a listener cannot prevent the automatic load. A listener registered from code that autoLoad runs would be called at once, ahead of the older waiting ones. That is acceptable, because I promise no order between listeners.

Take an initStatus whose map holds "A" with READY and latency 120, and "B" with NOT_READY and latency 0. Under the present lines, initialized becomes true and nothing on the class distinguishes "A" from "B". Under the new lines, initialized becomes true in the same way, a waiting listener receives two results with ready true for "A" and false for "B", isAdapterReady("A") returns true and isAdapterReady("B") returns false. For a name such as "C", which is absent from the map, the answer is false as well, and before the callback it is false for every name.

onInitialized can also run more than once, because initSdk calls MobileAds.initialize every time it finds the flag still false. With two calls before the first callback and one listener waiting, the first callback delivers to that listener and clears the queue, so a second callback finds nobody to call. It does replace the stored results, which is what I want: a later report may show an adapter ready that was not ready before, and isAdapterReady then answers from the newer one. An empty status map is harmless, since the listener simply receives an empty list.

A listener that captures a screen would be held by the companion object until initialization ends, and for good if the callback never comes. For that reason there is a removeInitListener, which a closing screen can call with the same function object that it registered. Removing a listener that has already been called, or was never added, does nothing. One that onInitialized has already taken from the queue can still be called, which matters only if removal happens on another thread, from code that onInitialized runs before the listeners, such as autoLoad, or from another listener in the same round.

A test should call onInitialized directly with a fake status like the one above. It should pin down that a listener added earlier is called exactly once across two callbacks, that one added afterwards is called immediately with the latest results, that a removed one is never called, and that isAdapterReady follows the second report. It has to reset initialized between cases, because the state is static. The initSdk signature and its flag check stay unchanged, so the call in SplashManager compiles and behaves as before, and the instance that AdSourceFactory returns is created in the same way.

@@ -3,7 +3,9 @@
  * flag. initSdk starts MobileAds.initialize while that flag is false, and onInitialized sets it
  * and then triggers AdLoadController.autoLoad. reportAdRevenue, called from AppOpenAdAdapter's
  * paid handler, logs each paid event to Firebase Analytics and adds its revenue to a total kept in
- * PrefsStore. The source factories return null and the show methods do nothing.
+ * PrefsStore. onInitialized also keeps what each mediation adapter reported, and addInitListener
+ * hands those results to callers that wait for initialization to end. The source factories return
+ * null and the show methods do nothing.
  */
 package ad.adapter
 
@@ -17,6 +19,7 @@
 import codec.StringDecoder
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.gms.ads.initialization.InitializationStatus
 import core.AppContext
 import util.Logger
@@ -24,9 +27,25 @@
 import app.util.ThinkingTracker
 
 class MobileAdsAdapter : AdSourceProvider() {
+    /**
+     * What one mediation adapter reported when MobileAds.initialize ended. name is the key that
+     * the SDK uses for the adapter in its status map.
+     */
+    class AdapterInitResult(
+        val name: String,
+        val ready: Boolean,
+        val latency: Int,
+        val description: String
+    )
+
     companion object {
         @JvmField
         var initialized = false
+        // Held while initialized, initResults and initListeners change together, so that a listener
+        // is either queued before the flag is set or called with the stored results.
+        private val initLock = Any()
+        private var initResults: List<AdapterInitResult> = emptyList()
+        private val initListeners = ArrayList<(List<AdapterInitResult>) -> Unit>()
         @JvmField
         val instance: MobileAdsAdapter = MobileAdsAdapter()
 
@@ -36,6 +55,45 @@
             // reaches MobileAds.initialize.
             if (!initialized) {
                 MobileAds.initialize(context, ::onInitialized)
+            }
+        }
+
+        /**
+         * Calls listener once with the result of every mediation adapter: immediately if the SDK is
+         * already initialized, otherwise at the end of onInitialized. This does not start the
+         * initialization; initSdk does.
+         */
+        @JvmStatic
+        fun addInitListener(listener: (List<AdapterInitResult>) -> Unit) {
+            val results = synchronized(initLock) {
+                if (!initialized) {
+                    initListeners.add(listener)
+                    return
+                }
+                initResults
+            }
+            listener(results)
+        }
+
+        /**
+         * Drops a listener that is still waiting, e.g. for a screen that closes before the SDK is
+         * initialized.
+         */
+        @JvmStatic
+        fun removeInitListener(listener: (List<AdapterInitResult>) -> Unit) {
+            synchronized(initLock) {
+                initListeners.remove(listener)
+            }
+        }
+
+        /**
+         * True only if the latest status from the SDK lists the named adapter as READY, so it is
+         * false for every name until onInitialized has run.
+         */
+        @JvmStatic
+        fun isAdapterReady(name: String): Boolean {
+            return synchronized(initLock) {
+                initResults.any { it.name == name && it.ready }
             }
         }
 
@@ -82,12 +140,33 @@
         fun onInitialized(initStatus: InitializationStatus) {
             // The flag is set before autoLoad so that loads started there already see
             // isSourceReady() as true.
-            initialized = true
+            val results = readInitResults(initStatus)
+            val waiting = synchronized(initLock) {
+                initResults = results
+                initialized = true
+                val queued = initListeners.toList()
+                initListeners.clear()
+                queued
+            }
             Logger.logInfo(StringDecoder.decode("", ""))
             val loadControllers = AdLoadController.activeSessions
             AdLoadController.autoLoad()
 
             ThinkingTracker.requireText(StringDecoder.decode("", ""))
+
+            // Listeners run last so that a failing one cannot keep autoLoad from being called.
+            waiting.forEach { it(results) }
+        }
+
+        private fun readInitResults(initStatus: InitializationStatus): List<AdapterInitResult> {
+            return initStatus.adapterStatusMap.map { (name, status) ->
+                AdapterInitResult(
+                    name,
+                    status.initializationState == AdapterStatus.State.READY,
+                    status.latency,
+                    status.description
+                )
+            }
         }
     }
 
